On Sybase ASE, VARCHAR and NVARCHAR columns longer than 1960 always get the fallback type, even on servers whose larger page size has room for more. Let an administrator raise that limit for both types through the system property j2db.sybase.maxVarcharLength. Without the property, or with an unusable or lower value, 1960 must still apply, so existing installations get the same column types.

The constructor registers VARCHAR three times: a default name, a name for capacity 0 and a name for capacity 1960. NVARCHAR follows the same pattern. As the comment there says, Hibernate takes the smallest capacity that is not below the requested length, and otherwise the entry without capacity. The literal 1960 therefore decides where a sized column type stops and the default begins. ASE servers can be set up with logical pages of 2K, 4K, 8K or 16K, and 1960 only makes sense as a safe figure for the smallest of these. On a larger page the fallback starts earlier than it needs to.

The dialect cannot know the page size at this point, because the constructor has no connection, so the figure has to come from outside. A constructor argument looks natural, but SqlDialectHelper lists this dialect by its class object next to other dialects, so it is probably instantiated without arguments. A system property leaves the public constructor as it is. Simply putting a bigger number in the code would break servers with 2K pages, so the default has to stay 1960.

Integer.getInteger already returns the default when the property is absent or not a number. Low numbers need more care. A value of 0 would register the capacity-1960 name at capacity 0 and so overwrite the entry made one line earlier, and a negative value makes no sense as a length. Taking the maximum of the configured value and 1960 rules out both, and it makes the setting one that can only raise the limit. I put no upper bound on it: the right ceiling depends on the server's page size and character set, and the administrator knows those. One value serves both types, since they share the same figure today; it must therefore be safe for NVARCHAR too, which may need more bytes per character.

With the present lines, a VARCHAR of length 5000 gets the default name, getString(0), whatever the server. With the property set to 8000 it gets getString(22), while length 9000 still falls back to getString(0). With the property unset, or set to 500, length 5000 keeps getting getString(0) and length 100 keeps getting getString(22). NVARCHAR moves the same way between getString(18) and getString(16). The comment's example for length 5000 holds only under a limit below 5000, such as the default, so it has to say which limit it assumes.

A test should compare getTypeName for VARCHAR and NVARCHAR at lengths 1960, 1961, 8000 and 8001, with the property unset and with it set to 8000. It should also cover 0, a negative number and plain text as values, checking that length 0 still gets its own name. The property is read each time a dialect is constructed, so the test must set it before creating the instance and clear it afterwards. Running applications likewise need it in place before the dialect is created.

@@ -46,15 +46,37 @@
 		STRINGS = strings;
 	}
 
+	/**
+	 * System property that raises the longest length for which VARCHAR and NVARCHAR columns get a
+	 * sized type name. It is meant for servers with a logical page size above 2K and is read each
+	 * time a dialect is constructed. The value must suit both types on the server in use.
+	 */
+	private static final String MAX_VARCHAR_LENGTH_PROPERTY = "j2db.sybase.maxVarcharLength";
+
+	/**
+	 * Limit that is safe for the smallest logical page size, 2K.
+	 */
+	private static final int DEFAULT_MAX_VARCHAR_LENGTH = 1960;
+
+	private static int getMaxVarcharLength()
+	{
+		// A missing or non-numeric value gives the default. Lower values are ignored: the default
+		// already fits every page size, and 0 would overwrite the capacity-0 entries.
+		int configured = Integer.getInteger(MAX_VARCHAR_LENGTH_PROPERTY, DEFAULT_MAX_VARCHAR_LENGTH).intValue();
+		return Math.max(DEFAULT_MAX_VARCHAR_LENGTH, configured);
+	}
+
 	public SybaseASE15Dialect()
 	{
+		int maxVarcharLength = getMaxVarcharLength();
+
 		registerColumnType(Types.CHAR, getString(4));
 		registerColumnType(Types.VARCHAR, getString(0));
 		// Hibernate picks the entry with the smallest capacity not below the requested length and
-		// falls back to the entry without capacity: VARCHAR length 0 gets the capacity-0 name,
-		// length 100 the capacity-1960 name, and length 5000 the default.
+		// falls back to the entry without capacity. With the default limit of 1960, VARCHAR length 0
+		// gets the capacity-0 name, length 100 the capacity-1960 name, and length 5000 the default.
 		registerColumnType(Types.VARCHAR, 0, getString(8));
-		registerColumnType(Types.VARCHAR, 1960, getString(22));
+		registerColumnType(Types.VARCHAR, maxVarcharLength, getString(22));
 		registerColumnType(Types.VARBINARY, getString(3));
 		registerColumnType(Types.VARBINARY, 0, getString(1));
 		registerColumnType(Types.VARBINARY, 32767, getString(10));
@@ -75,7 +97,7 @@
 		registerColumnType(Types.NCHAR, getString(2));
 		registerColumnType(Types.NVARCHAR, getString(16));
 		registerColumnType(Types.NVARCHAR, 0, getString(14));
-		registerColumnType(Types.NVARCHAR, 1960, getString(18));
+		registerColumnType(Types.NVARCHAR, maxVarcharLength, getString(18));
 		registerColumnType(Types.LONGNVARCHAR, getString(14));
 		registerColumnType(Types.NCLOB, getString(14));
 		// Reads the name JAVA_OBJECT received a few lines above, so this line must stay after that
